The asset account data access class says the same things several times over. A new asset row is filled in field by field both when a user adds an account and when the default accounts are seeded, so a change to what a row holds has to be made twice. The name check sorts and groups rows only to ask whether any exist, and every catch block calls a getter and discards the result. Please remove this repetition and dead weight. Public methods, stored values, query results and failure behaviour must all stay as they are.

The clearest duplication here is the way a new row is made. insertAsset creates an AssetStewardBean, sets the name, amount, customize flag, date and timestamp, and saves it. The loop in initDefaultAssets does the same thing with the same five setters and its own try and catch. Nothing ties the two together, so if a row ever needs another field, or the date is to be formed differently, one of the two copies is easy to miss.

The two copies differ only in their inputs. insertAsset takes name, amount and customize from its caller and stamps System.currentTimeMillis(). The seeding loop uses names[i], an amount of 0.0, a customize value of 0, and a base time plus the index. Both take the date from CommonUtils.getCurrentDate(). That makes four values that vary and one that does not, which is a natural shape for one private method with four parameters.

I call it saveAsset and let it own the try and catch as well as the setters. The alternative is a method that only builds the bean and leaves saving to the two callers, but then both would still need the same exception handling around it, including the date call, which sits inside the try today. With the save included, insertAsset becomes a single return and the loop body becomes a single call.

The seeding loop has one property I must not lose: each name is saved in its own try, so a failure on one does not stop the others. Because saveAsset catches inside itself and returns false, the loop simply goes on to the next index. The loop ignores the result of the save today, and it keeps ignoring it. I move the explanation into the loop's comment, since the try that used to show it is no longer there to read.

The timestamps deserve care, because deletes and updates match on as_timestamp alone. Take a base of 1000 and three names: the present loop stores 1000, 1001 and 1002, and the new one passes timestamp+i and stores the same three. If saveAsset read the clock itself, several rows of one batch could land on the same millisecond, and deleting one account would then delete its neighbours. So the timestamp has to be a parameter, not something the shared method decides.

For a single insert, consider insertAsset(250.0, "Cash", 1). Today that sets the name to Cash, the amount to 250.0, the customize value to 1, then the current date and the current milliseconds, and returns what save() returns. Under the new lines the same values travel through saveAsset and the same result comes back. The one difference in order is that the clock is read just before the date instead of just after it, which has no bearing on what either field means.

The parameter order is worth a second look. insertAsset takes amount first and name second, and the add account screen calls it that way, passing 1 as the last argument. I leave that signature alone. The private method puts name first, and since one is a String and the other a double, swapping them by accident would not compile.

The second piece of waste is in existsByName. It filters on an exact name, then orders by as_data and groups on as_id, and finally only asks whether the list has anything in it. Its own comment admits that the ordering and grouping do not change the result. Sorting never alters how many rows there are, and grouping can shrink a set of rows but never to nothing, so neither step can turn a yes into a no.

Suppose two rows named Cash have different as_id values: the present query returns two rows and the method answers true, and so does the new one. If the two rows shared an as_id, the present query would return one row and the new one two, and both still answer true. With no Cash row, both get an empty list and answer false. I considered a count query, but that would bring in a library call this class does not otherwise make, so a plain filtered list is the safer simplification.

I keep the null check on that list. It is probably unnecessary with this library, but dropping it would mean leaning on the catch block to turn a null into false, and that is a worse way to say the same thing. Writing the emptiness test as isEmpty() is purely a matter of reading.

In queryAll the grouping does matter, because it collapses rows that share an as_id in the list the caller receives. So I keep both the order and the grouping, in the same sequence, and write them as one chain. The raw Where variable existed only to hold the query between statements. Once neither query needs it, the Where import goes too, and the list comes back properly typed instead of through an unchecked conversion. NameAlias is still needed for the grouping.

The catch blocks all call e.getMessage() and drop the string, which looks like handling but does nothing. Where a method returns a value, I put the failure value straight into the catch: false, or an empty list for queryAll. In deleteByTimestamp and updateAsset there is nothing to return, so a short comment says why the exception is swallowed. Adding logging or rethrowing would be a change in behaviour, and the fund details screen, which calls both, would have to be considered first. That is a separate question.

The description at the top of the file also needs attention. It says that every method catches its own exceptions, and that stops being literally true once insertAsset relies on saveAsset to do so. I reword it to say that rows are written through the one method and that callers see failure only as false or an empty list, with no sign at all from the void methods.

Tests should pin down the stored values more than the structure. After insertAsset(250.0, "Cash", 1), one row should hold exactly those values and existsByName("Cash") should be true, while a name never saved gives false. Seeding an empty table with three names should give three rows with amount 0.0, customize 0 and three consecutive timestamps. It is also worth checking that two rows sharing a name still count as existing, since that query is the one whose text really changes.

@@ -2,15 +2,14 @@
  * Stores and edits the user's asset accounts in the local database through DBFlow, and identifies
  * each row by the as_timestamp value set when it is saved. Inserts stamp the current time, and
  * deletes and updates later find the row by that timestamp. initDefaultAssets seeds the table from
- * a list of names, but only when queryAll returns nothing. Every method catches its own exceptions
- * and reports failure through its return value: false, an empty list, or no action for the void
- * methods.
+ * a list of names, but only when queryAll returns nothing. insertAsset and initDefaultAssets both
+ * write their rows through saveAsset. Database exceptions never reach the caller: failure shows
+ * only in the return value, as false or an empty list, and the void methods give no sign of it.
  */
 package com.fensazo.bookkeeping.utils.dao;
 
 import com.raizlabs.android.dbflow.sql.language.NameAlias;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.sql.language.Where;
 
 import com.fensazo.bookkeeping.bean.AssetStewardBean;
 import com.fensazo.bookkeeping.bean.AssetStewardBean_Table;
@@ -36,7 +35,7 @@
                     .where(AssetStewardBean_Table.as_timestamp.eq(timestamp))
                     .execute();
         } catch (Exception e) {
-            e.getMessage();
+            // A void method has no way to report this, so a failed delete is ignored.
         }
     }
 
@@ -45,15 +44,16 @@
      */
     public static List<AssetStewardBean> queryAll() {
         try {
-            Where query = SQLite.select().from(AssetStewardBean.class).orderBy(AssetStewardBean_Table.as_data, true);
-            // Grouping on as_id collapses rows that share an as_id into one; if anything throws,
-            // the caller gets an empty list.
-            query.groupBy(NameAlias.of("as_id"));
-            return query.queryList();
+            // Grouping on as_id collapses rows that share an as_id into one.
+            return SQLite.select()
+                    .from(AssetStewardBean.class)
+                    .orderBy(AssetStewardBean_Table.as_data, true)
+                    .groupBy(NameAlias.of("as_id"))
+                    .queryList();
         } catch (Exception e) {
-            e.getMessage();
+            // If anything throws, the caller gets an empty list.
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
     }
 
     /**
@@ -61,37 +61,42 @@
      */
     public static boolean existsByName(String name) {
         try {
-            Where query = SQLite.select().from(AssetStewardBean.class).where(AssetStewardBean_Table.as_name.eq(name));
-            query.orderBy(AssetStewardBean_Table.as_data, true);
-            query.groupBy(NameAlias.of("as_id"));
-            List<AssetStewardBean> list = query.queryList();
-            // Only whether an exact name match exists matters here, so the ordering and grouping
-            // above do not change the result.
-            return list != null && list.size() > 0;
+            // Only whether an exact name match exists matters here, so the rows need no ordering
+            // or grouping.
+            List<AssetStewardBean> matches = SQLite.select()
+                    .from(AssetStewardBean.class)
+                    .where(AssetStewardBean_Table.as_name.eq(name))
+                    .queryList();
+            return matches != null && !matches.isEmpty();
         } catch (Exception e) {
-            e.getMessage();
+            return false;
         }
-        return false;
     }
 
     /**
      * 添加资产
      */
     public static boolean insertAsset(double amount, String name, int customize) {
+        return saveAsset(name, amount, customize, System.currentTimeMillis());
+    }
+
+    /**
+     * 保存一条资产记录，失败时返回 false
+     */
+    private static boolean saveAsset(String name, double amount, int customize, long timestamp) {
         try {
             AssetStewardBean asset = new AssetStewardBean();
             asset.setAs_name(name);
             asset.setAs_amount(amount);
             asset.setAs_customize(customize);
             asset.setAs_data(CommonUtils.getCurrentDate());
-            // The save time in milliseconds becomes the key that deleteByTimestamp and updateAsset
-            // use to find this row.
-            asset.setAs_timestamp(System.currentTimeMillis());
+            // The timestamp is the key that deleteByTimestamp and updateAsset use to find this
+            // row, so callers must pass a distinct value for each row.
+            asset.setAs_timestamp(timestamp);
             return asset.save();
         } catch (Exception e) {
-            e.getMessage();
+            return false;
         }
-        return false;
     }
 
     /**
@@ -106,20 +111,10 @@
             LogUtils.log("开始初始化");
             long timestamp = System.currentTimeMillis();
             for (int i = 0;i<names.length;i++){
-                // Each name is saved in its own try, so one failed save does not stop the rest.
-                try {
-                    AssetStewardBean asset = new AssetStewardBean();
-                    asset.setAs_name(names[i]);
-                    asset.setAs_amount(0.0);
-                    asset.setAs_customize(0);
-                    asset.setAs_data(CommonUtils.getCurrentDate());
-                    // Adding the index keeps the keys distinct within one batch, e.g. base 1000
-                    // with three names gives 1000, 1001 and 1002.
-                    asset.setAs_timestamp(timestamp+i);
-                    asset.save();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                // saveAsset catches its own exceptions, so one failed save does not stop the rest.
+                // Adding the index keeps the keys distinct within one batch, e.g. base 1000
+                // with three names gives 1000, 1001 and 1002.
+                saveAsset(names[i], 0.0, 0, timestamp+i);
             }
         }
     }
@@ -137,7 +132,7 @@
                     .where(AssetStewardBean_Table.as_timestamp.eq(timestamp))
                     .execute();
         } catch (Exception e) {
-            e.getMessage();
+            // A void method has no way to report this, so a failed update is ignored.
         }
     }
 }
